The payment feature's Koin wiring is one long block that mixes network sources, repositories, mappers, analytics, a composable banner adapter, view models and navigators. It is hard to see what the feature registers. Three definitions also list their dependencies twice in different orders, so every constructor change has to be matched by hand in both lists.

Please reorganise the wiring so that each kind of definition stands on its own and each dependency is stated once. `paymentModule` must stay the single entry point, with the same types, lifetimes and lookup parameters. Only the order in which dependencies are resolved may change.

Everything the payment feature registers sits inside the one lambda passed to `module` for `paymentModule`. Network sources come first, then repositories, mappers, analytics, the banner provider, view models and finally navigators. Only blank lines and comments mark where one kind of definition ends and the next begins. To answer a simple question, such as which analytics types are registered, I have to scroll through the whole block.

The second problem is more concrete. The definition of `DefaultEshopPaymentRepository` fetches six dependencies into typed locals and then passes those six locals to the constructor in another order. `paymentTypeApiModelMapper` is fetched first, but `networkDataSource` is the first argument. The `PaymentTypeApiModelMapper` factory does the same with two values, and its comment has to explain that the arguments are the reverse of the fetch order. `PaymentProcessViewModel` does it with seven, where `paymentAnalytics` and `operatorType` are fetched after the two mappers but passed before them.

The dependency types are all distinct, so the compiler probably rejects a swapped argument in most cases. The cost is therefore in maintenance more than in wrong wiring: adding one constructor parameter means touching two lists, and a reader has to match local names between them to learn what the constructor receives. The comments above these definitions mostly exist to warn about that mismatch. It is better to remove the mismatch than to keep documenting it.

The file already shows the remedy. `DefaultCreditPaymentAnalytics` receives `get<AnalyticsManager>()` directly, and the navigators receive `get<Router>()` and a second typed lookup in the same way. If the three awkward definitions use `get<T>()` in argument position, each dependency appears once, in constructor order, with its type still spelled out. I keep the explicit type arguments instead of a bare `get()`, because they tell the reader what each position holds, which the local names did before.

Named arguments would also make the order irrelevant, and I considered them. They depend on the exact parameter names of the constructors, which I would have to check in each class, and they would make this style differ from the neighbouring definitions. Typed lookups in constructor order give most of the benefit without that dependency.

For the grouping I use private extension functions on Koin's `Module`: `networkDataSources`, `repositories`, `mappers`, `analytics`, `widgets`, `viewModels` and `navigators`. `paymentModule` then becomes a list of seven calls, which doubles as a table of contents. `single` and `factory` belong to `Module`, and `viewModel` is an extension on it, so the definitions work in such a function exactly as they do in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to create several Koin modules and combine them. That either asks the code that starts Koin to load more than `paymentModule`, or relies on module inclusion, which only newer Koin releases offer, so the version in use would have to be checked first. Extension functions avoid both questions. All definitions still land in the same `Module` instance, and whoever loads `paymentModule` has nothing to change.

The banner provider deserves separate treatment. Today its factory contains an anonymous `object` with a `@Composable` override of `invoke`, so UI adapter code sits in the middle of registrations. I move it into a private class, `DefaultCreditPaymentBannerWidgetProvider`, placed directly after the function that registers it. The override keeps its signature and passes `deviceCreditPayment`, `onClick` and `modifier` straight through to `CreditPaymentBannerWidget`. The factory still builds a new instance on each lookup, just as the object expression does now, and the registered type remains `CreditPaymentBannerWidgetProvider`.

One detail must not be lost in the repository definition. It is declared with an untyped `single` followed by `bind EshopPaymentRepository::class`, so it can be looked up both as `DefaultEshopPaymentRepository` and through the interface. Rewriting it as `single<EshopPaymentRepository>` would look tidier, but it would drop the concrete lookup. I leave the `bind` form in place and add a comment that says what it provides.

Take a lookup of `EshopPaymentRepository` as an example. At present the lambda resolves `PaymentTypeApiModelMapper` first and `EshopPaymentNetworkDataSource` second, then calls the constructor with the data source first. Under the new code it resolves the data source first and the type mapper second, and the constructor receives the same six types in the same positions. The caller gets the same shared repository either way.

Resolving `PaymentProcessViewModel` with `parametersOf(launcher)` behaves similarly. Today `PaymentTypeDvoMapper` and `ButtonTypeMapper` are fetched before `PaymentAnalytics` and `OperatorType`; afterwards they are fetched last. In both cases the constructor gets the launcher, the three repositories, the analytics, the operator type and then the two mappers. The launcher still comes from the destructured lookup parameter, so leaving it out still fails.

The changed resolution order shows in one situation: when more than one dependency is missing, Koin names a different one first. If neither `LanguageRepository` nor `EshopImageUrlMapper` is registered, a lookup of `PaymentTypeApiModelMapper` currently stops at `LanguageRepository`, and afterwards it stops at `EshopImageUrlMapper`. The lookup fails in both cases. The constructors involved probably have no side effects that depend on order, so I see no other consequence.

The new structure brings one risk of its own: a group function that nobody calls would silently register nothing. Since the functions are private, the compiler reports an unused one, and the call list in `paymentModule` is short enough to compare at a glance. The comments also need care. Those that describe a separate fetch order become false and go away, while the remark that `OperatorType` must be registered elsewhere still holds and moves above its view model.

A test should load `paymentModule` together with stub definitions for the external types and resolve one type from each of the seven groups. It should check that `EshopPaymentRepository` and `DefaultEshopPaymentRepository` return the same instance, that two lookups of `CreditPaymentBannerWidgetProvider` return different instances, and that `PaymentProcessViewModel` resolves when a launcher is passed. Those checks pin down the registered types, the lifetimes and the parameter handling, which are the things this reorganisation has to preserve.

@@ -56,35 +56,44 @@
 import kz.zalvafen.payment.impl.presentation.screen.success.PaymentSuccessPageViewModel
 import kz.zalvafen.payment.impl.presentation.screen.widgets.CreditPaymentBannerWidget
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Lists the groups of definitions that make up the payment feature. The groups are private
+// functions that register into this one module, so other code only has to load `paymentModule`.
+// A new group takes effect only once it is called here.
 val paymentModule = module {
+    networkDataSources()
+    repositories()
+    mappers()
+    analytics()
+    widgets()
+    viewModels()
+    navigators()
+}
+
+private fun Module.networkDataSources() {
     // Uses the Retrofit registered under the "EshopRetrofit" qualifier. The calendar source below
     // uses the unqualified Retrofit, so the two sources can use different Retrofit configurations.
     single<EshopPaymentNetworkDataSource> { get<Retrofit>(named("EshopRetrofit")).create(EshopPaymentNetworkDataSource::class.java) }
 
     single<PaymentCalendarNetworkDataSource> { get<Retrofit>().create(PaymentCalendarNetworkDataSource::class.java) }
-
-    // The dependencies are fetched into named locals and then passed by position. The constructor
-    // order (data source first) differs from the fetch order, so a change to the constructor must
-    // be matched here.
+}
+
+private fun Module.repositories() {
+    // Registered under the concrete class and bound to the interface as well, so a lookup by
+    // either type returns the same shared instance.
     single {
-        val paymentTypeApiModelMapper: PaymentTypeApiModelMapper = get()
-        val networkDataSource: EshopPaymentNetworkDataSource = get()
-        val localStorageRepository: EshopLocalStorageRepository = get()
-        val orderStatusApiModelMapper: OrderStatusApiModelMapper = get()
-        val paymentDetailsApiModelMapper: PaymentDetailsApiModelMapper = get()
-        val paymentsInitApiModelMapper: PaymentsInitApiModelMapper = get()
         DefaultEshopPaymentRepository(
-            networkDataSource,
-            paymentTypeApiModelMapper,
-            localStorageRepository,
-            orderStatusApiModelMapper,
-            paymentDetailsApiModelMapper,
-            paymentsInitApiModelMapper,
+            get<EshopPaymentNetworkDataSource>(),
+            get<PaymentTypeApiModelMapper>(),
+            get<EshopLocalStorageRepository>(),
+            get<OrderStatusApiModelMapper>(),
+            get<PaymentDetailsApiModelMapper>(),
+            get<PaymentsInitApiModelMapper>(),
         )
     } bind EshopPaymentRepository::class
     // Registered only under the interface type, so a lookup by the concrete
@@ -95,15 +104,11 @@
             get<PaymentCalendarApiModelMapper>(),
         )
     }
-
-    // A new mapper is built each time a repository or view model needs one. The arguments are
-    // passed image mapper first, then language repository, which is the reverse of the fetch
-    // order.
-    factory {
-        val languageRepository: LanguageRepository = get()
-        val imageUrlMapper: EshopImageUrlMapper = get()
-        PaymentTypeApiModelMapper(imageUrlMapper, languageRepository)
-    }
+}
+
+// A new mapper is built each time a repository or view model needs one.
+private fun Module.mappers() {
+    factory { PaymentTypeApiModelMapper(get<EshopImageUrlMapper>(), get<LanguageRepository>()) }
     factory { OrderStatusApiModelMapper(get<LanguageRepository>()) }
     factory { PaymentDetailsApiModelMapper() }
     factory { PaymentsInitApiModelMapper() }
@@ -113,7 +118,9 @@
     factory { ButtonTypeMapper() }
 
     factory { PaymentCalendarDvoMapper(get<MainButtonDvoModelMapper>()) }
-
+}
+
+private fun Module.analytics() {
     // Registered under its concrete class, so consumers must request `PaymentAnalytics` itself,
     // not an interface.
     factory { PaymentAnalytics(get<AnalyticsManager>()) }
@@ -121,52 +128,46 @@
     // Consumers ask for the `CreditPaymentAnalytics` interface and receive the default
     // implementation built on the shared analytics manager.
     factory<CreditPaymentAnalytics> { DefaultCreditPaymentAnalytics(get<AnalyticsManager>()) }
-
-    // Adapts the composable `CreditPaymentBannerWidget` to the provider interface. Code that holds
-    // only the interface can then draw the banner by invoking the provider. The object passes its
-    // three arguments straight through.
-    factory<CreditPaymentBannerWidgetProvider> {
-        object : CreditPaymentBannerWidgetProvider {
-            @Composable
-            override fun invoke(
-                deviceCreditPayment: TariffDeviceCreditPayment,
-                onClick: (TariffDeviceCreditPayment.Button) -> Unit,
-                modifier: Modifier,
-            ) {
-                CreditPaymentBannerWidget(
-                    deviceCreditPayment = deviceCreditPayment,
-                    onClick = onClick,
-                    modifier = modifier,
-                )
-            }
-        }
-    }
-
+}
+
+private fun Module.widgets() {
+    factory<CreditPaymentBannerWidgetProvider> { DefaultCreditPaymentBannerWidgetProvider() }
+}
+
+// Adapts the composable `CreditPaymentBannerWidget` to the provider interface. Code that holds
+// only the interface can then draw the banner by invoking the provider. The class passes its
+// three arguments straight through.
+private class DefaultCreditPaymentBannerWidgetProvider : CreditPaymentBannerWidgetProvider {
+    @Composable
+    override fun invoke(
+        deviceCreditPayment: TariffDeviceCreditPayment,
+        onClick: (TariffDeviceCreditPayment.Button) -> Unit,
+        modifier: Modifier,
+    ) {
+        CreditPaymentBannerWidget(
+            deviceCreditPayment = deviceCreditPayment,
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
+}
+
+private fun Module.viewModels() {
     // The launcher is taken from the parameters given at lookup time, for example via
     // `parametersOf(launcher)`. Resolving without it fails.
     viewModel { (launcher: SelectPaymentTypeLauncher) -> SelectPaymentTypeViewModel(launcher) }
-    // The constructor arguments are positional, and analytics and operator type come before the
-    // two mappers. This differs from the fetch order above, so the two lists must be kept in step
-    // with the constructor.
+    // `OperatorType` is taken from the graph like any other dependency, so it must be registered
+    // as a definition elsewhere.
     viewModel { (launcher: PaymentProcessLauncher) ->
-        val paymentRepository: EshopPaymentRepository = get()
-        val scoringTemplateRepository: ScoringTemplateRepository = get()
-        val currentSaleOrderRepository: CurrentSaleOrderRepository = get()
-        val paymentTypeDvoMapper: PaymentTypeDvoMapper = get()
-        val buttonTypeMapper: ButtonTypeMapper = get()
-        val paymentAnalytics: PaymentAnalytics = get()
-        // `OperatorType` is taken from the graph like any other dependency, so it must be
-        // registered as a definition elsewhere.
-        val operatorType: OperatorType = get()
         PaymentProcessViewModel(
             launcher,
-            paymentRepository,
-            scoringTemplateRepository,
-            currentSaleOrderRepository,
-            paymentAnalytics,
-            operatorType,
-            paymentTypeDvoMapper,
-            buttonTypeMapper,
+            get<EshopPaymentRepository>(),
+            get<ScoringTemplateRepository>(),
+            get<CurrentSaleOrderRepository>(),
+            get<PaymentAnalytics>(),
+            get<OperatorType>(),
+            get<PaymentTypeDvoMapper>(),
+            get<ButtonTypeMapper>(),
         )
     }
     // Needs only the launcher and the interface-typed credit analytics, not a repository.
@@ -186,7 +187,9 @@
     // Takes no launcher. It reads the order from `CurrentSaleOrderRepository`, so it depends on
     // that repository's state rather than on arguments passed at navigation.
     viewModel { PaymentSuccessPageViewModel(get<CurrentSaleOrderRepository>(), get<PaymentAnalytics>()) }
-
+}
+
+private fun Module.navigators() {
     // Navigators are factories, so each lookup wraps the shared `Router` with a fresh instance.
     // The select and calendar navigators also use `NavigationResultManager`, while the process and
     // success navigators use `EshopNavigator`.
